The commodity pager forgets what the user picked. A choice made through setSelectIndex only toggles the slot views; once notifyDataSetChanged throws away the cached pages, the rebuilt pages read each item's own check flag, so the highlight jumps back to whatever the data said. Each selection call also builds every page, even ones never shown. The adapter should remember the chosen item across refreshes while it is still in range. Callers also need to read the current choice and learn which page holds an item, so they can scroll to it.

Today setSelectIndex works out the page count and asks getItemView for every page. That builds and caches any page that does not exist yet. It then sets the selected state of each slot so that only the slot at page index / PAGE_SIZE, offset index % PAGE_SIZE is on. Nothing besides the views records the choice. initViews marks a slot selected from entity.isCheck(), and setSelectIndex never changes that flag. notifyDataSetChanged clears mViews, so every page rebuilt afterwards falls back to isCheck.

Take seven items, none checked. After setSelectIndex(4), page 1 slot 1 is highlighted. After notifyDataSetChanged, page 1 is rebuilt and nothing is highlighted, even though the list may be unchanged. If item 0 was the checked one, the highlight goes back to item 0. That is the gap. The adapter has no memory of the user's choice, and there is no way to ask it for that choice either.

I keep the choice in the adapter: an int mSelectIndex plus a boolean mSelectionSet. I need the boolean because a negative index is a real request to clear everything. That must also survive a rebuild, so "cleared" has to be told apart from "never chosen, use the data". The clear state uses a private constant NO_SELECTION of -1. Until setSelectIndex is first called, initViews keeps using isCheck, so an adapter that never selects anything behaves as today. After the first call, initViews marks a slot selected only when position * PAGE_SIZE + i equals mSelectIndex.

I also considered writing the choice into the beans with setCheck on the list. I reject it. The file never calls a setter on CommodityBean, the list belongs to the caller, and it may be replaced wholesale before a refresh. An index held by the adapter keeps the file inside what it already uses.

Because the choice is now remembered, setSelectIndex no longer has to build every page. It walks mViews with keyAt and valueAt and updates only pages that already exist. For each slot it sets selected to whether page * PAGE_SIZE + j == mSelectIndex. Pages built later read mSelectIndex in initViews. The rowCount computation and the Math.abs go away. The class comment says that setSelectIndex builds any page not yet cached, so I rewrite that sentence. The selection comments inside the method are replaced as well.

The edge cases behave the same on screen. For a negative index, mSelectIndex becomes -1, no slot index can equal it, and every slot is cleared, as before. For an index at or beyond the list size, the old code could still match a slot on the last page, but only an invisible one past the end of the list, so nothing visible stayed highlighted. The new comparison matches that same invisible slot at most. On a data change, notifyDataSetChanged resets mSelectIndex to NO_SELECTION when it is no longer below mList.size(). With seven items and item 4 chosen, shrinking the list to three items clears the choice and getSelectIndex returns -1. If the list stays at seven items, item 4 is highlighted again after the rebuild. One consequence is intended: once the caller has selected through the adapter, the new data's isCheck flags no longer drive the highlight after a refresh.

For callers I add two methods. getSelectIndex returns the remembered index once a selection has been made. Before that it returns the first item whose isCheck is true, or -1, which matches what initViews currently shows. getPageOfIndex returns index / PAGE_SIZE for an index inside the list and -1 otherwise, so a caller can pass it to ViewPager.setCurrentItem. For seven items, index 6 gives page 2 and index 7 gives -1. The tap path is untouched: the tag still holds the absolute index, and onSelectIndex reports it as before.

A test should pin down several things. After setSelectIndex(4) on seven items and a notifyDataSetChanged, the rebuilt page 1 has only slot 1 selected. setSelectIndex(-1) followed by a refresh leaves every slot unselected, even when some beans are checked. Shrinking the list below the chosen index makes getSelectIndex return -1. Calling setSelectIndex before any page exists must not populate mViews, and pages instantiated afterwards must show the choice.

@@ -4,8 +4,9 @@
  * and destroyItem only add and remove cached views. notifyDataSetChanged clears the cache and sets
  * mChildCount, which makes getItemPosition answer POSITION_NONE for that many calls, so the pager
  * drops its live pages and rebuilds them from new data. A tap on a slot reports its absolute list
- * index, read from the slot's tag. setSelectIndex marks at most one slot selected across all pages
- * and builds any page that is not yet cached.
+ * index, read from the slot's tag. setSelectIndex marks at most one slot selected across all pages.
+ * The choice is remembered, so it updates only cached pages, and pages built later or rebuilt after
+ * a data change show the same choice while it is still inside the list.
  */
 package com.evderix.jcoplus.cloud.adapter;
 
@@ -43,6 +44,15 @@
     private int mChildCount = 0;
     private OnSelectListener listener;
     private int recordType;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Absolute list index chosen through setSelectIndex, or NO_SELECTION when cleared.
+     */
+    private int mSelectIndex = NO_SELECTION;
+    /**
+     * False until setSelectIndex is first called; until then slots follow CommodityBean.isCheck.
+     */
+    private boolean mSelectionSet = false;
 
     public HorizontalCommodityAdapter(List<CommodityBean> list, Context context, int recordType) {
         this.mList = list;
@@ -51,36 +61,39 @@
     }
 
     public void setSelectIndex(int index) {
-        // This is the page count rounded up: 7 items give 7 / 3 = 2 plus 1 = 3 pages, and 6 items
-        // give exactly 2.
-        int rowCount = mList.size() % PAGE_SIZE == 0 ? mList.size() / PAGE_SIZE : mList.size() / PAGE_SIZE + 1;
-        // A negative index clears the selection on every slot of every page.
-        if (index < 0) {
-            for (int i = 0; i < rowCount; i++) {
-                View view = getItemView(i);
-                View[] views = findViews(view);
-                for (int j = 0; j < views.length; j++) {
-                    views[j].setSelected(false);
-                }
+        // A negative index clears the selection. The choice is remembered so pages built later,
+        // or rebuilt after a data change, show it too.
+        mSelectIndex = index < 0 ? NO_SELECTION : index;
+        mSelectionSet = true;
+        // Only pages already built are updated here; the others read mSelectIndex when built.
+        for (int i = 0; i < mViews.size(); i++) {
+            int page = mViews.keyAt(i);
+            View[] views = findViews(mViews.valueAt(i));
+            for (int j = 0; j < views.length; j++) {
+                // For example, index 4 matches page 1, slot 1, and every other slot is cleared.
+                views[j].setSelected(page * PAGE_SIZE + j == mSelectIndex);
             }
-            return;
-        }
-        // For example, index 4 lands on page 4 / 3 = 1, slot 4 % 3 = 1; negative values have
-        // already returned above.
-        int rowIndex = Math.abs(index / PAGE_SIZE);
-        for (int i = 0; i < rowCount; i++) {
-            View view = getItemView(i);
-            View[] views = findViews(view);
-            for (int j = 0; j < views.length; j++) {
-                // Exactly one slot in the whole pager ends up selected, and all others are
-                // cleared.
-                if (i == rowIndex && index % PAGE_SIZE == j) {
-                    views[j].setSelected(true);
-                } else {
-                    views[j].setSelected(false);
-                }
+        }
+    }
+
+    public int getSelectIndex() {
+        if (mSelectionSet) {
+            return mSelectIndex;
+        }
+        // Before any setSelectIndex call, the first checked item is what the pages show.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    public int getPageOfIndex(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return NO_SELECTION;
+        }
+        return index / PAGE_SIZE;
     }
 
 
@@ -132,6 +145,10 @@
         // This is set before the super call because super.notifyDataSetChanged makes ViewPager ask
         // getItemPosition for each live page.
         mChildCount = getCount();
+        // A remembered choice that no longer fits the list is cleared.
+        if (mSelectIndex >= mList.size()) {
+            mSelectIndex = NO_SELECTION;
+        }
         // Dropping the cache means pages rebuilt after this call read the new list contents.
         mViews.clear();
         super.notifyDataSetChanged();
@@ -176,7 +193,7 @@
                 tvCommodityName.setText(R.string.cloud_record_storage);
                 tvCommodityMonth.setText(String.format(context.getString(R.string.commodity_months), entity.getMonths()));
                 tvCommodityType.setText(entity.getCommodityType() == 1 ? R.string.record_continuous : R.string.record_event);
-                views[i].setSelected(entity.isCheck());
+                views[i].setSelected(mSelectionSet ? position * PAGE_SIZE + i == mSelectIndex : entity.isCheck());
 
                 // The absolute list index is stored here, and the click handler reads it back.
                 views[i].setTag(position * PAGE_SIZE + i);
